When the printer SDK fails while a label is being prepared, the label can still come out of the printer. A bitmap that could not be drawn only makes the draw call return false, and a later print commits the incomplete page anyway. Exceptions during page setup or printing escape to the caller, and one thrown while committing leaves the job open. A label whose setup or drawing failed must not be printed until the page is set up again. Setup and print failures should be reported as false, and a started job should always be ended.

The class treats a label as three independent steps, and no step knows how the previous one went. drawBitmap catches any exception, prints the stack trace and returns false, and it also passes on a false from the SDK. Nothing records that result, though. print then runs startJob, commitJob and endJob unconditionally, so the only protection against printing half a label is a caller that checks every single draw result. The printer class is the one place that sees both the failure and the commit, so the check belongs there.

The two other steps have a related gap. realSetupPage calls setupPage and startPage with no exception handling and then returns true, so its Boolean can never say that setup failed; an exception simply escapes. print has the same problem with a worse consequence: endJob comes after commitJob as a plain statement, so an exception from commitJob skips it and the job stays open on the SDK side. The comment there says endJob runs whatever the commit result, which holds for a returned false but not for a throw.

I want one private flag, pageFailed, that belongs to the current page. drawBitmap sets it when a draw returns false or throws, and later successful draws do not clear it, because one good bitmap does not repair a missing one. realSetupPage sets it before touching the SDK and clears it only after startPage has returned. print checks it first and returns false without starting a job. I considered throwing from drawBitmap instead, but it already reports failure as false, and a new exception would break callers that rely on that.

Take a bitmap of 400 by 240 pixels drawn at x = 16 and y = 8, where the SDK throws. It is asked for position 2.0 and 1.0 and size 50.0 by 30.0, and drawBitmap returns false. Today a following print(3) still calls commitJob(3) and returns whatever that gives, so three labels without the bitmap may come out. With the flag, the draw still returns false, but print(3) also returns false and no job is started. The next successful realSetupPage makes printing possible again.

Now take a good page where commitJob(2) throws. Today the exception leaves print and endJob is never reached. With a finally around the commit, endJob runs, the exception is caught and its stack trace printed, and print returns false. The opposite order needs care: if commitJob returns true and endJob then throws, the labels have probably been accepted, and reporting false would invite a retry that prints them twice. So I keep the commit result in a variable that the outer catch does not touch, and print returns true in that case.

The flag starts as false, so calling print before any setup behaves as it does now apart from the exception handling; I do not want to add a new rule for that. I also leave the flag alone when printing, so a second print of the same good page still goes through to the SDK. PrinterManager creates this class with no arguments, and a private property with an initial value leaves that constructor call as it is.

Some things rest on the SDK. I take a false from its drawBitmap as a real failure, which matches the existing comment, but it should be checked on a device, because a spurious false would now block the label. The return values of setupPage and startPage stay unchecked, since I cannot tell from these calls what they mean. A refused page is left started in the SDK, just as it is today when a caller gives up after a failed draw, and the next setup probably replaces it.

Tests with a fake SDK object should pin down that a failed draw followed by a good one still blocks print, and that a new setup lifts the block. They should also cover a throwing setupPage giving false from both realSetupPage and print, a throwing commitJob still reaching endJob, and a throwing endJob keeping a true commit result. A normal page must produce the same SDK calls in the same order as before.

@@ -13,6 +13,9 @@
 class JCPrinter : CommonPrinter(), JingChenPrinter.JingChenListener {
 
     private lateinit var printer: JingChenPrinter
+
+    // True while the current page is incomplete because its setup or one of its draws failed.
+    private var pageFailed = false
 
     override fun init(context: Context) {
         printer = JingChenPrinter.getInstance(context, this)
@@ -71,13 +74,18 @@
         y: Int,
         bitmap: Bitmap
     ): Boolean {
-        try {
+        val drawn = try {
             // Position and size are given in pixels divided by 8.0. A failure returns false.
-            return printer.drawBitmap(bitmap, x/8.0, y/8.0, bitmap.width/8.0, bitmap.height/8.0,0)
+            printer.drawBitmap(bitmap, x/8.0, y/8.0, bitmap.width/8.0, bitmap.height/8.0,0)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return false
+        // A later successful draw does not make up for a missing bitmap.
+        if (!drawn) {
+            pageFailed = true
+        }
+        return drawn
     }
 
     override fun getPrinterStatus(): PrinterStatus? {
@@ -85,11 +93,23 @@
     }
 
     override fun print(printQuantity: Int): Boolean {
-        // endJob runs after commitJob whatever the commit result, and that result is what the
-        // method returns.
-        printer.startJob()
-        val committed = printer.commitJob(printQuantity)
-        printer.endJob()
+        // An incomplete page is not printed; realSetupPage has to start a new one first.
+        if (pageFailed) {
+            return false
+        }
+        // endJob runs after commitJob even if that throws. The commit result is what the method
+        // returns, also when endJob itself fails.
+        var committed = false
+        try {
+            printer.startJob()
+            try {
+                committed = printer.commitJob(printQuantity)
+            } finally {
+                printer.endJob()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         return committed
     }
 
@@ -105,10 +125,18 @@
             else -> {labelTypeMethod=1}
         }
 
-        printer.setupPage(width/8.0, height/8.0, if (isReverse) 180 else 0,  labelTypeMethod)
-        printer.startPage()
-        // Returns true without checking the result of either SDK call.
-        return true
+        // The page counts as failed until both SDK calls have returned.
+        pageFailed = true
+        return try {
+            printer.setupPage(width/8.0, height/8.0, if (isReverse) 180 else 0,  labelTypeMethod)
+            printer.startPage()
+            pageFailed = false
+            // Only an exception gives false; the result of either SDK call is not checked.
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun setCutter(type: Int, number: Int): Boolean {
